Data rows in the thesaurus spreadsheet export are placed by the order of the export's calls alone. Each cell callback receives the field key its value belongs to, but the writer ignores it and appends the value to the current row. If the export skips a column or reports cells in a different order than the heading row, values land under the wrong headings with no sign of error. Each keyed value should appear in the column whose heading shows its field key, and any column left unfilled in a row should stay empty.

The writer builds the heading row in `printFirstRow` from `thesaurusTableExport.getThesaurusFieldKeyArray()`. It writes one string cell per key, in array order. The data rows are written differently. `startRow` opens a table row, each `add...Cell` callback writes its cell at once, and `endRow` closes the row. The position of a value in the row is therefore only the order in which the export calls the callbacks. `addIdthsCell`, `addIdalphaCell`, `addLibCell` and `addVoCell` all receive a `ThesaurusFieldKey`, and none of them uses it.

The heading row and the data rows therefore line up only if the export calls exactly one keyed callback per key, in the same order as the key array, on every row. Nothing in this class checks that. If the export leaves out a cell for one motcle, or emits two keyed cells in another order, every later value in that row moves one column or lands under the wrong heading. The spreadsheet stays well formed, so a reader sees no error, only plausible but wrong data. The key passed with each cell is exactly the information needed to avoid this, and the writer discards it.

Here is a concrete case. Take a key array of three keys, A, B and C, so the headings read A, B, C. Suppose that for one row the export reports A, then C, and skips B. Today the row gets A's value in column 0 and C's value in column 1, so C's value sits under heading B and column C is empty. Now suppose the export reports C before A. Today C's value is written under heading A and A's value under heading B. With the fix, the first case gives A's value in column 0, an empty cell in column 1 and C's value in column 2. The second case gives A in column 0, an empty column 1 and C in column 2.

To get this, the cell callbacks stop writing directly and record their value in a per-row list. The list index is the position of the cell's key in the heading array. `endRow` then writes the recorded cells in column order, fills gaps with `addEmptyTableCell`, and closes the row. I keep the key array in a field set in the constructor, right after the export is obtained. That way the heading row and the column lookup read the same array, and `printFirstRow` uses the field instead of calling the export again. The constructor comment now says the array also sets the column of every keyed cell.

I considered keeping the immediate writes and only checking that each key matches the heading at the current position, then throwing on a mismatch. That would turn a silent misalignment into a failed download. It would not produce a correct sheet, and the user would get nothing. Reordering is not possible while cells stream straight into the XML, because a row's cells must be written left to right. That is why buffering one row is the simplest correct approach. A row holds at most a handful of values, so the buffer costs nothing worth measuring.

The recorded values stay typed so the output matches today's cell kinds. An `Integer` becomes `addIntegerTableCell`, a `String` becomes `addStringTableCell`, and null becomes `addEmptyTableCell`. `addIdthsCell`, `addIdalphaCell` and `addLibCell` pass their argument straight through, so null still gives an empty cell, as the current null checks do. `addVoCell` turns its Boolean into `Integer` 1 or 0, or null, which keeps the existing comment true. An empty string is still a `String` and still produces a string cell.

The babelien language cell has no field key, so it cannot be placed by lookup. I give it the column after the last recorded cell, tracked in a next-column cursor that `startRow` resets to 0. A keyed cell whose key is null or not in the heading array also falls back to that cursor. When the export calls in heading order, which is probably the normal case, every cell gets the same column it gets today. The sheet is then identical, including where the language cell sits. I look keys up with `equals`. That works whether the keys are shared instances or value objects. Keys in the array are probably unique, since each names one column. If they were not, the first match would win.

Some edge cases follow from the cursor. A row that records no cells still gets an open and a close and no cells, exactly as now. Trailing columns that receive nothing are not padded. The row ends at the highest filled column, which, just as today, leaves the rest blank in the spreadsheet. An unknown-key cell placed at the cursor could in principle overwrite an already recorded column if the export jumped back. That would take a key outside the heading array, which the heading row could not label correctly anyway.

Exception handling keeps its shape. `startRow` still opens the row and wraps an `IOException` in `NestedIOException`, and its comment about `printTable` unwrapping stays accurate. The keyed callbacks no longer do any I/O, so their try/catch blocks go away. `endRow` now does all the writing for the row, inside the same wrap as before. An I/O failure therefore surfaces at `endRow` instead of at the individual cell, and it still reaches the caller of `printTable` as the original `IOException`.

One small difference could be noticed. If `LangInteger.toString` ever returned null, the language cell would now become an empty cell instead of going to `addStringTableCell` with null. That method probably always returns a code string, so this should not matter in practice.

Other parts of the file have to follow. The class comment says every callback wraps an `IOException`, which stops being true for the cell callbacks, so I reword it to describe recording and the row-end write. The new `List` and `ArrayList` need imports from `java.util`. The rest of `printTable`, the heading text and `handleResponse` stay as they are, so the archive type and the response content type do not change.

A test should drive the writer through the callbacks with a known key array. It should report cells out of order and with one key skipped, and assert which column of the output row each value ends up in, with an empty cell in the gap. A second case should call in heading order, including a language cell, and check that the output matches what the unbuffered writer produced. A third should make the sheet writer fail inside `endRow` and check that `printTable` throws the original `IOException`.

@@ -2,8 +2,9 @@
  * Exports a thesaurus as a one-table OpenDocument spreadsheet whose columns come from the default
  * ThesaurusTableExport of that thesaurus. The private ThesaurusXMLWriter writes the header row
  * itself, then hands itself to the export as a ThesaurusTableWriter and receives startRow, cell
- * and endRow callbacks for each row. Each callback wraps an IOException in a NestedIOException
- * that printTable unwraps and rethrows.
+ * and endRow callbacks for each row. Cell callbacks only record their value in the header column
+ * of their field key; endRow writes the recorded cells in header order. startRow and endRow wrap
+ * an IOException in a NestedIOException that printTable unwraps and rethrows.
  */
 package fr.belradex.bdfserver.servlets.affichage.contentstreams;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,11 +64,15 @@
         private boolean isBabelien;
         private int[] codeslangues;
         private ThesaurusTableExport thesaurusTableExport;
+        private ThesaurusFieldKey[] thesaurusFieldKeyArray;
+        private List<Object> rowCellList = new ArrayList<Object>();
+        private int nextColumn;
 
         ThesaurusXMLWriter(Thesaurus thesaurus, BdfServer bdfServer) {
             // The export is obtained first because both printFirstRow and printTable use it, and
-            // its field key array defines the header columns.
+            // its field key array defines the header columns and the column of every keyed cell.
             thesaurusTableExport = ThesaurusTableExport.getDefault(thesaurus);
+            this.thesaurusFieldKeyArray = thesaurusTableExport.getThesaurusFieldKeyArray();
             this.thesaurus = thesaurus;
             this.bdfServer = bdfServer;
             this.thesaurusKey = thesaurus.getSubsetKey();
@@ -95,7 +102,6 @@
 
         private void printFirstRow() throws IOException {
             // One header cell per field key, using toString, in array order.
-            ThesaurusFieldKey[] thesaurusFieldKeyArray = thesaurusTableExport.getThesaurusFieldKeyArray();
             openTableRow();
             for (int i = 0; i < thesaurusFieldKeyArray.length; i++) {
                 addStringTableCell(thesaurusFieldKeyArray[i].toString());
@@ -105,6 +111,8 @@
 
         @Override
         public void startRow(Motcle motcle) {
+            rowCellList.clear();
+            nextColumn = 0;
             try {
                 openTableRow();
             } catch (IOException ioe) {
@@ -116,75 +124,85 @@
 
         @Override
         public void addIdthsCell(ThesaurusFieldKey thesaurusFieldKey, Integer idths) {
-            try {
-                if (idths != null) {
-                    addIntegerTableCell(idths.intValue());
-                } else {
-                    addEmptyTableCell();
-                }
-            } catch (IOException ioe) {
-                throw new NestedIOException(ioe);
-            }
+            putKeyedCell(thesaurusFieldKey, idths);
         }
 
         @Override
         public void addIdalphaCell(ThesaurusFieldKey thesaurusFieldKey, String idalpha) {
-            try {
-                if (idalpha != null) {
-                    addStringTableCell(idalpha);
-                } else {
-                    addEmptyTableCell();
-                }
-            } catch (IOException ioe) {
-                throw new NestedIOException(ioe);
-            }
+            putKeyedCell(thesaurusFieldKey, idalpha);
         }
 
         @Override
         public void addLibCell(ThesaurusFieldKey thesaurusFieldKey, String lib) {
-            try {
-                if (lib != null) {
-                    addStringTableCell(lib);
-                } else {
-                    addEmptyTableCell();
-                }
-            } catch (IOException ioe) {
-                throw new NestedIOException(ioe);
-            }
+            putKeyedCell(thesaurusFieldKey, lib);
         }
 
         @Override
         public void addBabelienLangCell(int langIntegerIndex) {
-            try {
-                addStringTableCell(LangInteger.toString(langIntegerIndex));
-            } catch (IOException ioe) {
-                throw new NestedIOException(ioe);
-            }
+            // The language cell has no field key, so it takes the column after the last recorded
+            // cell.
+            putCell(nextColumn, LangInteger.toString(langIntegerIndex));
         }
 
         @Override
         public void addVoCell(ThesaurusFieldKey thesaurusFieldKey, Boolean vo) {
-            try {
-                // A boolean is written as 1 or 0; null gets an empty cell.
-                if (vo != null) {
-                    addIntegerTableCell(vo.booleanValue() ? 1 : 0);
-                } else {
-                    addEmptyTableCell();
-                }
-            } catch (IOException ioe) {
-                throw new NestedIOException(ioe);
-            }
+            // A boolean is written as 1 or 0; null gets an empty cell.
+            Integer value = null;
+            if (vo != null) {
+                value = Integer.valueOf(vo.booleanValue() ? 1 : 0);
+            }
+            putKeyedCell(thesaurusFieldKey, value);
         }
 
         @Override
         public void endRow() {
             try {
+                // Columns that received no cell in this row stay empty, so later cells keep the
+                // column of their header.
+                for (int i = 0; i < rowCellList.size(); i++) {
+                    Object value = rowCellList.get(i);
+                    if (value instanceof Integer) {
+                        addIntegerTableCell(((Integer) value).intValue());
+                    } else if (value instanceof String) {
+                        addStringTableCell((String) value);
+                    } else {
+                        addEmptyTableCell();
+                    }
+                }
                 closeTableRow();
             } catch (IOException ioe) {
                 throw new NestedIOException(ioe);
             }
         }
 
+        private void putKeyedCell(ThesaurusFieldKey thesaurusFieldKey, Object value) {
+            int column = getColumnIndex(thesaurusFieldKey);
+            if (column == -1) {
+                column = nextColumn;
+            }
+            putCell(column, value);
+        }
+
+        private void putCell(int column, Object value) {
+            while (rowCellList.size() <= column) {
+                rowCellList.add(null);
+            }
+            rowCellList.set(column, value);
+            nextColumn = column + 1;
+        }
+
+        private int getColumnIndex(ThesaurusFieldKey thesaurusFieldKey) {
+            if (thesaurusFieldKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < thesaurusFieldKeyArray.length; i++) {
+                if (thesaurusFieldKey.equals(thesaurusFieldKeyArray[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
